A vampire whose blood has run out is still treated as a well-fed one. Once BloodCurrent drops below 1, draining stops, yet every tick the vampire keeps getting the lowest band of the two blood-scaled effects. The same happens to a freshly turned vampire with no blood at all. Running dry costs nothing, so drinking blood never becomes necessary.

Below 1 blood the vampire should count as starving. It should lose the blood-scaled effects and carry two of the infection-stage debuffs until it feeds again. Every band at 1 blood and above must keep the amplifiers it has today.

Today the vampire half of the procedure does four things each tick. It drains 0.01 from BloodCurrent while the value is at least 1, and it clears Infected. It then runs six independent if-blocks that pick amplifiers for Effects.field_76420_g (60 ticks) and Effects.field_76428_l (100 ticks) from the post-drain value. Last comes the sparkle check. The first block's only condition is BloodCurrent <= 100, with no lower bound. Any vampire at 0.99, at 0 or even below zero therefore gets amplifiers 4 and 1, the same as one sitting at 100. Because the drain stops below 1, a vampire that runs dry stays at about 0.99 forever and keeps the first band indefinitely.

That is the gap. The blood value has an upper side with six graded rewards but no lower side at all. A player who never feeds is no worse off than one at 100 blood, so the drain has no consequence. The comment above the drain already says the drain stops below 1 and nothing further happens, which describes the problem rather than a design.

What I want is a starving state for BloodCurrent below 1. In that state neither blood-scaled effect is applied, and the vampire instead gets two of the debuffs the infection stage already uses: Effects.field_76421_d and Effects.field_76419_f. Both use 60-tick instances with ambient and particles off, refreshed every tick the same way. I give both amplifier 1. The infection stage uses 4 for the first one, but starvation should press the player to feed, not cripple them as hard as the turning does. Reusing effects the file already applies keeps the new state consistent with the rest of the procedure and needs no new imports.

The obvious minimal route is to add a seventh block for BloodCurrent < 1 and tighten the first block to 1 <= BloodCurrent <= 100. That would work, but it adds a third copy of the capability-orElse read into a cascade that already does ten of them. It also spreads the lower bound across two hand-written conditions that must agree with the bound in the drain. The cascade is six near-identical blocks whose only differences are two amplifier numbers and a band edge, so the band layout is hard to read and easy to get wrong. The fifth band keeps the second effect at 4, an irregularity a comment has to point out.

So I restructure the band selection as data. An array of inclusive upper limits, {100, 200, 300, 400, 500}, is paired with two amplifier tables of six entries each: {4, 5, 6, 7, 8, 10} for the first effect and {1, 2, 3, 4, 4, 5} for the second. The last slot covers the open band above 500. A small private static method, bloodTier, maps a blood value to an index. It returns a starving marker for values below 1, the first i whose limit is at least the value, or the last slot for values above 500. The tick code reads BloodCurrent once after the drain, asks for the tier and applies either the starving debuffs or the two table entries. The fifth band's odd second amplifier now sits plainly in the table.

I check the table against the existing conditions band by band. The old bands are <= 100, (100, 200], (200, 300], (300, 400], (400, 500] and > 500. The loop returns the first i with blood <= limit[i]; since earlier limits failed, blood is above limit[i-1], which reproduces the half-open bands exactly. The fallback returns 5 only for blood > 500. Amplifiers per index are 4/1, 5/2, 6/3, 7/4, 8/4 and 10/5, matching the six blocks. Durations stay 60 and 100, and ambient and particles stay false.

One edge case needs care: NaN. With the old cascade every comparison against NaN is false, so no band matched and no effect was applied. In bloodTier, blood < 1 is false for NaN, and so is every <= in the loop and the final > 500. I let that path return a separate no-tier marker, and the caller applies nothing for it, so NaN keeps its current behaviour instead of quietly landing in the top or starving band. Positive infinity still goes to the last slot, as > 500 did before. Negative infinity is below 1 and now counts as starving, which is the intended reading of "no blood".

A worked example at the boundary: BloodCurrent at 1.005 is at least 1, so it drains to 0.995. Today 0.995 <= 100 gives amplifiers 4 and 1. With the new selection, 0.995 < 1 makes the vampire starving, so it gets field_76421_d and field_76419_f at amplifier 1 and neither blood-scaled effect. On the next tick 0.995 is below 1, so no drain happens and the state holds. A second example from the existing comment still works: 250 drains to 249.99, and the loop passes 100 and 200 and stops at 300 with index 2, giving amplifiers 6 and 3, exactly as before. 100.005 drains to 99.995, gets index 0 and receives 4 and 1, unchanged.

The starving state ends on feeding. Per the existing drain comment, BloodApplePlayerFinishesUsingItemProcedure adds 10. A starving vampire at about 0.99 goes to about 10.99, which drains to 10.98 that tick and lands in band 0. It leaves the debuffs to run out over their 60 ticks and gets the first band again.

The caller-visible change, and the one the task asks for, is this. A vampire with BloodCurrent below 1 after the drain no longer receives field_76420_g or field_76428_l and now receives the two debuffs. That includes a player converted this very tick. The PlayerVariables default for BloodCurrent is probably 0, so a freshly turned vampire will probably start out starving until it drinks. The comment after the infection block says a converted player "already gets the vampire effects"; I reword it so it no longer implies the blood-scaled effects are guaranteed. The class header and the drain comment also describe the old situation, and I update both. Infection handling, the drain amount and threshold, the Infected clearing, the sparkle condition and the particle command all stay as they are.

The signature of executeProcedure does not change, and the new members are private, so the test that builds a dependency map and calls executeProcedure still compiles and still drives the same path. The tick handler in GlobalTrigger is untouched.

Tests should pin the boundaries, not just the middle of bands. Set Vampire true with BloodCurrent at 0.5 and assert the entity has field_76421_d and field_76419_f at amplifier 1 and no field_76420_g. Set it to 1.005 and assert the same after one call. Set it to 100 and to 100.005 (after drain 99.99 and 99.995) and assert amplifiers 4 and 1. Set 100.02, which drains to 100.01, and assert 5 and 2. Set 450 and assert 8 and 4, then 750 and assert 10 and 5. Whether the test harness actually attaches the player capability still has to be checked. Without it every read falls back to a fresh PlayerVariables and Vampire would read as its default, so these cases need a real player entity.

I also want a case that feeds a starving vampire. Set BloodCurrent from 0.99 to 10.99 between two calls and assert that the second call applies field_76420_g at amplifier 4 again. That shows the state is not sticky.

@@ -3,8 +3,10 @@
  * player capability. The tick handler packs the player's world, coordinates and entity into a
  * dependency map and passes it to executeProcedure. An infected player gets four hidden effects
  * and a counter that, once it reaches 100, clears Infected and sets Vampire. A vampire loses 0.01
- * blood per tick and has Infected cleared. It also gets two effects whose strength rises with
- * BloodCurrent, and under certain world conditions it emits sparkle particles.
+ * blood per tick and has Infected cleared. From 1 blood upwards it also gets two effects whose
+ * strength rises with BloodCurrent. Below 1 blood it is starving instead: it gets two of the
+ * infection debuffs and none of the blood-scaled effects until it feeds. Under certain world
+ * conditions it emits sparkle particles either way.
  */
 package net.mcreator.twilightsaga.procedures;
 
@@ -25,6 +27,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class VampireCheckerWithRegularAbilitiesProcedure {
+	// Upper bounds of the blood bands, inclusive. Band i covers the values above entry i - 1
+	// (or from 1 for the first band) up to entry i; anything above the last entry takes the
+	// final slot of each amplifier table.
+	private static final double[] BLOOD_TIER_LIMITS = {100, 200, 300, 400, 500};
+	// Amplifiers for the 60-tick first effect and the 100-tick second effect, one per band plus
+	// one for the open band above 500. The band up to 500 keeps the second effect at 4, the same
+	// as the band below it.
+	private static final int[] BLOOD_TIER_FIRST_AMPLIFIERS = {4, 5, 6, 7, 8, 10};
+	private static final int[] BLOOD_TIER_SECOND_AMPLIFIERS = {1, 2, 3, 4, 4, 5};
+	// Returned by bloodTier when BloodCurrent is below 1 and the vampire is starving.
+	private static final int STARVING_TIER = -1;
+	// Returned by bloodTier for a value that fits no band, which only NaN can do.
+	private static final int NO_TIER = -2;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -49,6 +65,21 @@
 		}
 	}
 
+	// Maps a BloodCurrent value to an index into the amplifier tables, or to STARVING_TIER when
+	// it is below 1. Example: 0.99 gives STARVING_TIER, 100 gives 0, 100.01 gives 1 and 750
+	// gives 5.
+	private static int bloodTier(double blood) {
+		if (blood < 1)
+			return STARVING_TIER;
+		for (int i = 0; i < BLOOD_TIER_LIMITS.length; i++) {
+			if (blood <= BLOOD_TIER_LIMITS[i])
+				return i;
+		}
+		if (blood > BLOOD_TIER_LIMITS[BLOOD_TIER_LIMITS.length - 1])
+			return BLOOD_TIER_LIMITS.length;
+		return NO_TIER;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A present-but-null value returns quietly, a
 		// missing key also logs a warning, and the first failure ends the call before any state
@@ -140,12 +171,14 @@
 			}
 		}
 		// This block runs after the infection block in the same call, so a player converted this
-		// tick already gets the vampire effects and drain now.
+		// tick already gets the vampire handling and drain now; whether that means the
+		// blood-scaled effects or the starving debuffs depends on its BloodCurrent.
 		if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TwilightSagaModVariables.PlayerVariables())).Vampire) {
 			// Drain stops once blood falls below 1: from 1.0 one step leaves about 0.99, and no
-			// further drain follows. At 0.01 per tick, the 10 added by
-			// BloodApplePlayerFinishesUsingItemProcedure lasts about 1,000 ticks.
+			// further drain follows; from then on the vampire is starving until it feeds. At 0.01
+			// per tick, the 10 added by BloodApplePlayerFinishesUsingItemProcedure lasts about
+			// 1,000 ticks.
 			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent >= 1) {
 				{
@@ -166,64 +199,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The tiers below read BloodCurrent after this tick's drain, and their bands do not
+			// The tier is chosen from BloodCurrent after this tick's drain, and the bands do not
 			// overlap, so one tier applies per tick. Example: 250 drains to 249.99, which falls in
 			// the band above 200 up to 300 and gives amplifiers 6 and 3. Likewise, 100.005 drains
-			// to 99.995 and lands in this first tier.
-			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent <= 100) {
+			// to 99.995 and lands in the first band, while 1.005 drains to 0.995 and starves.
+			int _tier = bloodTier((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent);
+			if (_tier == STARVING_TIER) {
+				// A starving vampire gets two of the infection debuffs at amplifier 1 instead of
+				// the blood-scaled effects, refreshed every tick until it feeds.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1, (false), (false)));
+			} else if (_tier != NO_TIER) {
 				// The second effect lasts 100 ticks rather than 60; both are refreshed every tick
-				// while the tier holds.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 4, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 1, (false), (false)));
-			}
-			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent > 100
-					&& (entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent <= 200) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 5, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 2, (false), (false)));
-			}
-			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent > 200
-					&& (entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent <= 300) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 6, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 3, (false), (false)));
-			}
-			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent > 300
-					&& (entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent <= 400) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 7, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 4, (false), (false)));
-			}
-			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent > 400
-					&& (entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent <= 500) {
-				// In this tier only the first effect rises, to 8; the second stays at amplifier 4,
-				// the same as the tier below.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 8, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 4, (false), (false)));
-			}
-			// There is no upper band, so any BloodCurrent above 500 gets amplifiers 10 and 5.
-			if ((entity.getCapability(TwilightSagaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TwilightSagaModVariables.PlayerVariables())).BloodCurrent > 500) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 10, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 5, (false), (false)));
+				// while the tier holds. There is no upper band, so any BloodCurrent above 500 gets
+				// the last table entries, amplifiers 10 and 5.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_76420_g, (int) 60, (int) BLOOD_TIER_FIRST_AMPLIFIERS[_tier], (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_76428_l, (int) 100, (int) BLOOD_TIER_SECOND_AMPLIFIERS[_tier], (false), (false)));
 			}
 			// All of these must hold at the block containing the player's position: the world is a
 			// World, func_72935_r and func_175710_j are true, and the func_225486_c value times
